The reservation tests set a full date and time on the form's wheels but barely check the result. For a new reservation only the year and hour of the stored time are compared, so a lost minute, or a wrong month or day, would pass. The booking accepted after a refusal is checked only for its table. The day wheel's limit is tried only for January, the easy case. Please have the tests confirm the whole stored date and time of both created reservations, and that the day wheel also stops at the end of shorter months, February included.

The form's date and time come from wheels, and a mistake in turning wheel rows into a stored time is easy to make and hard to notice. Months count from 0 in Calendar, day rows start at 0 while days start at 1, and the stored value is in seconds. The first test turns the year, hour and minute wheels and then reads back only the year and the hour. The minute wheel is set to 30, yet nothing looks at the minute afterwards, so that line takes part in the test without being tested.

A concrete case shows the gap. The wheels ask for 19:30 next year. Suppose the form drops the minute and stores 19:00. The present lines compare the year with the current year plus one and the hour with 19, and both hold, so the test passes. With the minute compared as well, the same stored value gives 0 where 30 is expected, and the test fails at the right spot. A form that shifts the month by one is missed today in the same way, because neither month nor day is read.

Month and day are not set at all in that first test, so there is no stated value to compare them with. Comparing them with today's date would be possible, but it ties the test to whatever day it runs on, and 29 February has no counterpart next year. I prefer a fixed day. The at helper already takes a month from 1 to 12, a day, an hour and a minute of next year, and the other test uses it, so calling it with 6, 2, 19 and 30 replaces the three wheel lines and keeps the same year, hour and minute.

The second created reservation has the same weakness. After the refusal the wheels are turned to 2 June at 13:20, the save goes through, and only the table number 21 and the number of stored reservations are checked. The point of that step is that the later time is accepted, so the stored entry ought to carry that later time. If the form sent the earlier time again and the server took it, today's table check would not tell. Checking for 13:20 on the newest entry closes this.

Since both places need the same five comparisons, I put them in one private helper that takes the stored reservation and the expected month, day, hour and minute, in the same order and with the same month numbering as at. A call to turn the wheels and a call to check the result then read alike. The helper does the conversion from seconds to milliseconds once, and it keeps the year and hour comparisons that exist now, so nothing checked today is lost. Comparing field by field also says which part is wrong, where one comparison of seconds would only show two large numbers. It would also need a decision about the seconds within the minute, and these wheels do not set those.

The day wheel is the other half. The check turns the wheel to 31 January and one row further, then expects the shown date to contain 年01月31日. January has the greatest length a month can have, so a wheel that always offers 31 days passes this check. It would be wrong for every shorter month, and that is where staying within the month matters. In April such a wheel would accept row 30, which is 31 April, and the form would show either an impossible date or the first of May.

So I run the same step for January, April and February. January stays as it is in substance. April is a plain month of 30 days. February is the only one whose length depends on the year, and the wheels stand on next year, so I ask Calendar for the actual maximum of next year's February. Writing 28 would make the test fail whenever next year is a leap year. For a common year the expected text is 年02月28日, and for a leap year 年02月29日.

The shown text pads month and day to two digits, as 01月 in the present check shows, so I format the expected text with %02d. I pass Locale.ROOT so that the digits do not depend on the machine's default locale, which needs one more import. The failure message keeps its present shape and names the expected day and what the form showed.

There is one thing to watch in the order of the months. Going from January to April leaves the day wheel on the 31st for a moment while the month wheel moves. The form probably pulls the day back when the month gets shorter, and the at helper turns the day wheel afterwards anyway. If the form mishandles that step, it is a real fault that a user could reach, so I do not arrange the order to avoid it. Leaving the form in February does no harm, because the later part of the test has to set its own date before saving.

Everything happens in the test class. The checks on name, table and source value stay, and so does the refusal case. I have not confirmed that the form handles the short months correctly; the January check suggests that it is meant to, and if it does not, the new cases should fail and point at the form. The turn of the year remains a small risk: a run that crosses midnight on 31 December computes next year differently before and after. The present year comparison has that already, and I leave it alone.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** J51: a new reservation from the booking grid's first card, and its edit from its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,8 @@
         ActivityController<BookingActivity> grid = Bookings.open(Tables.board("大厅—A1"));
         ReservationActivity form = newForm(grid.get());
         fill(form, "孙先生", "13900007777", "5");
-        ((PickerView) form.findViewById(R.id.pv_year)).setSelected(1); // next year
-        ((PickerView) form.findViewById(R.id.pv_hour)).setSelected(19);
-        ((PickerView) form.findViewById(R.id.pv_min)).setSelected(30);
+        // 2 June next year at 19:30; every part of it is checked in the store below.
+        at(form, 6, 2, 19, 30);
         // The dialog lists tables as area-name. This one is stored as tableId 13, as checked
         // below.
         pickTable(form, "大厅-A3");
@@ -72,13 +72,8 @@
         assertEquals(13, made.get("tableId").getAsInt());
         // The same from value that Bookings.put writes for a phone reservation.
         assertEquals(1, made.get("from").getAsInt());
-        Calendar at = Calendar.getInstance();
-        // reserveTime is stored in seconds, so it is multiplied by 1000 for Calendar.
-        at.setTimeInMillis(made.get("reserveTime").getAsLong() * 1000);
-        // Year wheel row 1 and hour wheel row 19 give next year at 19:00, which is what is
-        // expected here.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, at.get(Calendar.YEAR));
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        // The day and time the wheels were turned to.
+        assertReservedFor(made, 6, 2, 19, 30);
         // back on the grid, the list is fetched again
         grid.pause().resume();
         // The new reservation shows up as the grid's last card.
@@ -135,12 +130,13 @@
         assertEquals(before, shop.server().requestCount());
         assertFalse(form.isFinishing());
 
-        // January has 31 days: turning the day wheel one row past 31 stays on 31 January
-        at(form, 1, 31, 12, 0);
-        ((PickerView) form.findViewById(R.id.pv_day)).setSelected(31);
-        // Day rows start at 0, so row 31 is one past 31 January. The date shown stays on the 31st.
-        String date = ((TextView) form.findViewById(R.id.tv_select_date)).getText().toString();
-        assertTrue("one row past 31 January shows " + date, date.contains("年01月31日"));
+        // turning the day wheel one row past a month's last day stays on that day
+        assertDayWheelStops(form, 1, 31);
+        assertDayWheelStops(form, 4, 30);
+        // The wheels stand on next year, so February's last day is that year's, 28 or 29.
+        Calendar february = Calendar.getInstance();
+        february.set(february.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
+        assertDayWheelStops(form, 2, february.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // meanwhile another terminal books 牡丹厅 for 12:00 on 2 June next year: 12:20 that day is refused
         Calendar noon = Calendar.getInstance();
@@ -163,6 +159,8 @@
         form.findViewById(R.id.bt_reserve_save).performClick();
         Waits.until("the new reservation", form::isFinishing);
         assertEquals(21, newest().get("tableId").getAsInt());
+        // Stored with the later time, not the refused 12:20.
+        assertReservedFor(newest(), 6, 2, 13, 20);
         // The accepted reservation brings the count to eight.
         assertEquals(8, shop.server().store().getAsJsonArray("reservations").size());
     }
@@ -181,6 +179,29 @@
         ((EditText) form.findViewById(R.id.et_reserve_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_reserve_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_reserve_person)).setText(person);
+    }
+
+    /** Turned one row past the last day of a month (1-12), the day wheel stays on that day. */
+    private static void assertDayWheelStops(ReservationActivity form, int month, int lastDay) {
+        at(form, month, lastDay, 12, 0);
+        // Day rows start at 0, so the row numbered lastDay is one past the month's last day.
+        ((PickerView) form.findViewById(R.id.pv_day)).setSelected(lastDay);
+        String date = ((TextView) form.findViewById(R.id.tv_select_date)).getText().toString();
+        String expected = String.format(Locale.ROOT, "年%02d月%02d日", month, lastDay);
+        assertTrue("one row past " + expected + " shows " + date, date.contains(expected));
+    }
+
+    /** The stored reservation is for this day and time (month 1-12) of next year. */
+    private static void assertReservedFor(JsonObject reservation, int month, int day, int hour, int min) {
+        Calendar stored = Calendar.getInstance();
+        // reserveTime is stored in seconds, so it is multiplied by 1000 for Calendar.
+        stored.setTimeInMillis(reservation.get("reserveTime").getAsLong() * 1000);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, stored.get(Calendar.YEAR));
+        // Calendar months start at 0.
+        assertEquals(month - 1, stored.get(Calendar.MONTH));
+        assertEquals(day, stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, stored.get(Calendar.MINUTE));
     }
 
     /** Turns the form's wheels to a day and time (month 1-12) of next year. */
